Several broadcasts announce that something was read or changed but leave the result out: a pedometer was bound, unbound or had its id read, a barometer sync finished, an inactivity reminder fired, messages were refreshed, an intake entry was saved. The constants declare no agreed extra for the id, pressure, minutes, unread count or day, so a receiver has to fetch it separately. Senders should be able to attach these results optionally under shared names with documented types, and receivers should be able to recognise a broadcast that lacks them. Existing actions and their text must stay as they are.

The header comment says what these constants are for: senders and receivers have to match on the same exact text. That works for the actions. It does not yet work for the results that several of those actions announce. The action for a successful barometer sync is a single string, and next to it there is no agreed name under which the pressure could travel.

The same gap shows up around the other actions I want to touch. The binding action says that a pedometer was bound, not which one. The read-id action says that an id was read, not what it is. The inactivity reminder gives no duration, the message refresh no count, and the intake action says that intake information may be refreshed without naming the day. A receiver that wants any of these probably has to go back to storage or to the service for it.

Two sides could each invent a literal key today, but that is exactly the drift the header warns about. If one side writes "pressure" and the other reads "barometer_pressure", everything compiles and the receiver silently sees nothing. So the key names belong here, beside the actions they go with. The header already speaks of extra keys, and the comment after the reminder action describes a constant as a key name rather than an action, so the idea is already at home in this class.

I considered new actions that would mean "finished, with a value". That would split each event in two: receivers filter on the full string, so one registered for the old action would miss the new one, and senders would have to broadcast both. An extra on the existing action avoids this. A receiver that does not know the key ignores it, and no action value changes.

The extras have to be optional, because a sender that is not updated will keep broadcasting the bare action. That raises the question of what a receiver reads when the extra is absent. For a String, Android returns null, which is clear enough for the pedometer id. For numbers the caller must supply a default, and if each receiver picks its own, a zero could pass for real data. Zero unread messages is a perfectly good count, for instance. I therefore put an _UNKNOWN value next to each numeric key and make it negative, since none of these quantities is meaningfully below zero.

Take a barometer sync that reads 1013.2 hPa. With the present constants the receiver learns only that the sync succeeded. With the new ones the sender can put 1013.2f under BAROMETER_PRESSURE, and getFloatExtra(BAROMETER_PRESSURE, BAROMETER_PRESSURE_UNKNOWN) returns 1013.2f. If the sender still broadcasts the bare action, the same call returns -1f, and the receiver can fetch the value the way it does now. Comparing with == is safe here, because the default comes back untouched.

The message count shows why the fallback matters. A sender that puts 0 under MESSAGE_UNREAD_COUNT tells the receiver to clear its badge, while a broadcast without the extra gives -1 and tells it nothing about the count. If both cases read as 0, an older sender would wipe the badge on every refresh. At present neither case can be expressed, because there is no shared key for the count at all.

The types need to be written down as firmly as the names. Android's typed getters do not convert: a pressure stored as a double and read with getFloatExtra comes back as the default, so the receiver would conclude that the value was never sent. Each comment therefore states the type, and the unit where there is one: hectopascals for the pressure, whole minutes for the inactivity, epoch milliseconds for the intake day. For the day I accept any moment within it, so a sender need not work out midnight first.

One key can serve all three pedometer actions. Bound, id read and unbound each concern a single device, and a receiver that handles more than one of them should not need three names for the same id. PEDOMETER_ID is declared after the binding action, and the comments on the other two point to it. For the unbinding case the id is that of the device just released, which is useful because local storage has probably forgotten it by then.

I am leaving other actions alone, such as the general data refresh that follows the binding action. Its comment says only that data is refreshed, so any payload would be a guess at what counts as data there. The actions I pick each have one obvious result that their own name or comment already implies.

The header needs a short addition as well. It tells authors that an action shares a prefix and needs a distinct suffix, and someone adding a key could wrongly apply the prefix rule there too. It should say that keys are short names without the prefix, that they must be distinct from each other, and that the _UNKNOWN values are meant as read defaults. The existing sentences about actions remain true.

Nothing is sent differently merely because these names exist. Senders have to start filling the extras, and it still has to be checked whether any of them already use a private literal for the same value. A test should pin down that the key strings are distinct, that each action keeps its present text, and that an Intent without extras yields null or the matching _UNKNOWN value. One round trip with an unread count of 0 is worth including, since that is the case a careless default would break.

@@ -3,6 +3,10 @@
  * senders and receivers match on the same exact text. Every action value shares one package-style
  * prefix followed by a distinct suffix. Receivers filter on the full string, so a new action needs
  * a suffix that no other constant uses.
+ *
+ * Some actions may carry their result in an optional extra. The extra keys are short names without
+ * the prefix, each distinct from the others. A numeric extra has an _UNKNOWN value next to its key.
+ * Receivers pass it as the default when reading, to notice a broadcast that lacks the extra.
  */
 package com.cyrevo.extlibrary.broadcast;
 
@@ -14,8 +18,17 @@
 	public static final String ACTION_USERINFO_REFRESH = "com.ubunta.action.userinfo_refresh";
 	/**
 	 * 绑定成功action
+	 * <p>
+	 * May carry {@link #PEDOMETER_ID}, the id of the pedometer that was bound.
 	 */
 	public static final String ACTION_PEDOMETER_BINGING_SUCCESS = "com.ubunta.action.pedometer_binging_success";
+
+	/**
+	 * This is a key name, not an action. The value is a String, the id of the pedometer that the
+	 * broadcast is about. Reading it gives null when the sender did not attach it.
+	 */
+	public static final String PEDOMETER_ID = "pedometer_id";
+
 	/**
 	 * 数据刷新action
 	 */
@@ -23,18 +36,43 @@
 	
 	/**
 	 * 请求定步器id action
+	 * <p>
+	 * May carry {@link #PEDOMETER_ID}, the id that was read.
 	 */
 	public static final String ACTION_READ_PEDOMETER_ID_SYNC_SUCCESS = "com.ubunta.action.read_pedometer_id_sync_success";
 
 	/**
 	 * 同步气压 action
+	 * <p>
+	 * May carry {@link #BAROMETER_PRESSURE}, the pressure that was read.
 	 */
 	public static final String ACTION_READ_BAROMETER_SYNC_SUCCESS = "com.ubunta.action.read_barometer_sync_success";
+
+	/**
+	 * This is a key name, not an action. The value is a float, the air pressure in hectopascals.
+	 */
+	public static final String BAROMETER_PRESSURE = "barometer_pressure";
+
+	/**
+	 * Default for reading {@link #BAROMETER_PRESSURE} when the sender did not attach it.
+	 */
+	public static final float BAROMETER_PRESSURE_UNKNOWN = -1f;
 
 	/**
 	 * 久坐提醒action
 	 */
 	public static final String ACTION_ACTIVITY_REMIND = "com.ubunta.action.action_activity_remind";
+
+	/**
+	 * This is a key name, not an action. The value is an int that {@link #ACTION_ACTIVITY_REMIND}
+	 * may carry, the length of the inactivity in whole minutes.
+	 */
+	public static final String ACTIVITY_REMIND_MINUTES = "activity_remind_minutes";
+
+	/**
+	 * Default for reading {@link #ACTIVITY_REMIND_MINUTES} when the sender did not attach it.
+	 */
+	public static final int ACTIVITY_REMIND_MINUTES_UNKNOWN = -1;
 	
 	/**
 	 * This is a key name rather than an action. READ and WRITE below are the two string values
@@ -62,6 +100,17 @@
 	public static final String ACTION_ALARM_CLOCK_DATA_READ = "com.ubunta.action.alarm_clock_data_read";
 	
 	public static final String ACTION_MESSAGE_REFRESH = "com.ubunta.action.message_refresh";
+
+	/**
+	 * This is a key name, not an action. The value is an int that {@link #ACTION_MESSAGE_REFRESH}
+	 * may carry, the number of unread messages. 0 means that there are none.
+	 */
+	public static final String MESSAGE_UNREAD_COUNT = "message_unread_count";
+
+	/**
+	 * Default for reading {@link #MESSAGE_UNREAD_COUNT} when the sender did not attach it.
+	 */
+	public static final int MESSAGE_UNREAD_COUNT_UNKNOWN = -1;
 	
 	public static final String ACTION_SERVICE_ALARM_CLOCK_SYNC_STATE = "com.ubunta.action.service_alarm_clock_sync_state";
 	
@@ -103,7 +152,21 @@
 	public static final String ACTION_ADDDIET_SPLIT_ADJUST_FINISH = "com.ubunta.action.adddiet_split_adjust_finish";
 
 	/**
+	 * This is a key name, not an action. The value is a long that
+	 * {@link #ACTION_ADDDIET_SPLIT_ADJUST_FINISH} may carry, any moment within the day whose intake
+	 * changed, in milliseconds since the epoch.
+	 */
+	public static final String DIET_DATE = "diet_date";
+
+	/**
+	 * Default for reading {@link #DIET_DATE} when the sender did not attach it.
+	 */
+	public static final long DIET_DATE_UNKNOWN = -1L;
+
+	/**
 	 * 解绑成功
+	 * <p>
+	 * May carry {@link #PEDOMETER_ID}, the id of the pedometer that was unbound.
 	 */
 	public static final String ACTION_CALCEL_BIND_SUCCESS = "com.ubunta.action.cancel_bind_success";
 }
